Turning a reconciliation's business data set into a period snapshot only works when the data set's columns are named exactly as the conversion expects. It looks only for a lower-case "rules" column and exact lower-case amount, currency and assist names. Yet building a snapshot back into rows accepts either "rule" or "rules" and ignores case. A business layout that uses "rule", different casing, or fewer assist columns therefore probably fails the save or loses the rule text. The conversion should accept the same layouts the rebuild side handles, and read a missing column as empty.

The snapshot round trip has two halves in this helper, and they disagree about column names. When convertDataSetToSnapshot walks the business data set, it asks each row for literal names: "currency", "assist1_app" through "assist8_app", "rules", and the four balance and amount columns. buildSnapDataSet walks the other way. It lower-cases every field name of the business row meta and treats "rule" and "rules" alike as the rule column. So the rebuild side is written for layouts the conversion side cannot read.

The consequences depend on how Row.get behaves for a name the row meta does not have. I expect it to throw, as the algo rows usually do. In that case a business data set whose rule column is called "rule" makes the whole snapshot save fail at the first row. A layout with mixed-case names like "openingBalance_app" fails in the same way, and so does one that carries fewer than eight assist columns. Even if get returned null instead, the rule text would silently be dropped, and the period opened from that snapshot would lose the rule grouping that buildSnapDataSet is careful to restore.

I want the conversion to resolve names the same way the rebuild does. Before the loop I build a map from each field's lower-cased name to its real name, taken from the data set's own row meta. A small lookup then returns the row value for a lower-case logical name, or null when the data set has no such column. Each of the reads in the loop goes through that lookup. For the rule text I try "rules" first and fall back to "rule", the same pair that buildSnapDataSet writes.

A missing column then degrades gracefully and is not fatal. A missing currency or assist stays null, which the snapshot row already allows. A missing rule column leaves rules null. A missing balance or amount becomes BigDecimal.ZERO, because decimal already maps null to zero. That is also what buildSnapDataSet produces for an absent closing balance, so the two halves agree.

I considered a simpler route: catching the failure around each get and treating it as null. It would hide real data errors and depend on exception behaviour I have not pinned down. Checking against the row meta once per data set is cheaper than per-row exception handling, and it states the intent plainly. I also considered normalising the names inside buildSnapDataSet instead. That side is already tolerant, though, and the snapshot format it reads stays untouched. Nothing stored changes: the same SnapshotRow fields are filled with the same values whenever the old exact names are present.

Take two examples. A row from a layout with fields currency, assist1_app, rules, openingbalance_app, debitamount_app, creditamount_app and closingbalance_app, holding 1, "A", "R1", 10, 5, 3 and 12, gives the same snapshot row before and after. Currency is 1, assists[0] is "A", rules is "R1", and the balances are 10, 5, 3 and 12. Now take a layout whose rule column is "rule" and whose closing column is "ClosingBalance_app", with the same values. Today the read of "rules" and "closingbalance_app" probably throws and no snapshot is saved. Under the new lookup the row gives rules "R1" and closingBalance 12. When buildSnapDataSet later reads that snapshot, the new period opens at 12.

A few edge cases remain. If a data set somehow had both "rule" and "rules", the value from "rules" wins unless it is null, whereas buildSnapDataSet's branch gives both the same value. If two fields differ only in case, the later one in the meta wins the map entry. Such a layout would already confuse the rebuild side, so I don't special-case it. The currency parsing and dataSet.close() are unchanged. The Javadoc of convertDataSetToSnapshot gets a sentence saying that names are matched case-insensitively and that missing columns read as empty, so the comment stays true.

A test should pin down three things. First, a data set with "rule" instead of "rules" produces snapshot rows carrying the rule text. Second, upper- or mixed-case column names are read. Third, a data set with only a few assist columns converts, with the rest null and absent amounts at zero. Converting a snapshot and rebuilding it through buildSnapDataSet should put the original closing balance in openingbalance_app for both layouts.

@@ -35,7 +35,11 @@
         return getSnapshotService().querySnapshotIdMapByPlan(orgId, bizOrgIds, periodId, planId);
     }
 
-    /** Copies the business rows of dataSet (consumed) into a new, not yet saved snapshot. */
+    /**
+     * Copies the business rows of dataSet (consumed) into a new, not yet saved snapshot. Columns are
+     * matched by name regardless of case, the rule text may come as "rules" or "rule", and a column
+     * the data set lacks is read as empty.
+     */
     public static BizPeriodSnapshot convertDataSetToSnapshot(DataSet dataSet, ReconciliationParamModel paramModel,
                                                              BizReconPlanDetailModel planDetailModel) {
         BizPeriodSnapshot snapshot = new BizPeriodSnapshot();
@@ -44,20 +48,25 @@
         snapshot.setPeriodId(paramModel.getPeriodId());
         snapshot.setPlanEntryId(planDetailModel.getId());
         snapshot.setAssistIndexMap(planDetailModel.getBizAssistIndexMap());
+        Map<String, String> fieldNames = fieldNameMap(dataSet.getRowMeta());
         for (Row row : dataSet) {
             BizPeriodSnapshot.SnapshotRow r = new BizPeriodSnapshot.SnapshotRow();
-            Object currency = row.get("currency");
+            Object currency = value(row, fieldNames, "currency");
             r.currency = currency == null ? null : Long.valueOf(currency.toString());
             for (int i = 0; i < 8; i++) {
-                Object v = row.get("assist" + (i + 1) + "_app");
+                Object v = value(row, fieldNames, "assist" + (i + 1) + "_app");
                 r.assists[i] = v == null ? null : v.toString();
             }
-            Object rules = row.get("rules");
+            // business rows carry the rule text as "rules" or "rule", the same pair buildSnapDataSet writes
+            Object rules = value(row, fieldNames, "rules");
+            if (rules == null) {
+                rules = value(row, fieldNames, "rule");
+            }
             r.rules = rules == null ? null : rules.toString();
-            r.openingBalance = decimal(row.get("openingbalance_app"));
-            r.debitAmount = decimal(row.get("debitamount_app"));
-            r.creditAmount = decimal(row.get("creditamount_app"));
-            r.closingBalance = decimal(row.get("closingbalance_app"));
+            r.openingBalance = decimal(value(row, fieldNames, "openingbalance_app"));
+            r.debitAmount = decimal(value(row, fieldNames, "debitamount_app"));
+            r.creditAmount = decimal(value(row, fieldNames, "creditamount_app"));
+            r.closingBalance = decimal(value(row, fieldNames, "closingbalance_app"));
             snapshot.getRows().add(r);
         }
         dataSet.close();
@@ -132,6 +141,24 @@
         }
     }
 
+    /** lower-case field name -> field name as it stands in meta. */
+    private static Map<String, String> fieldNameMap(RowMeta meta) {
+        Map<String, String> names = new HashMap<>();
+        if (meta == null) {
+            return names;
+        }
+        for (Field field : meta.getFields()) {
+            names.put(field.getName().toLowerCase(), field.getName());
+        }
+        return names;
+    }
+
+    /** Value of the field called name (any case), null when the row has no such field. */
+    private static Object value(Row row, Map<String, String> fieldNames, String name) {
+        String fieldName = fieldNames.get(name);
+        return fieldName == null ? null : row.get(fieldName);
+    }
+
     private static BigDecimal decimal(Object v) {
         if (v == null) {
             return BigDecimal.ZERO;
